When a diagram layout is read and written back, the sample data's useDef flag cannot be preserved faithfully. An input that says useDef="0" (or any other explicit false) comes out with the attribute missing, exactly like an input that never had it. Tools that compare or diff the output against the source see a spurious change. Code working with the object model also cannot tell whether the flag was stated or merely defaulted. The sample data should remember whether useDef was given. It should write an explicit false back out, let callers ask and control that state, and leave absent attributes absent.

Today the sample data keeps only two things: an optional dataModel and a plain boolean useDefault. During parsing, the useDef attribute is read from the sampData start element. If it is non-null and non-empty, it goes through DiagramsEnumUtil.parseBoolean, which probably accepts the usual "1"/"0"/"true"/"false" forms. A missing or empty attribute leaves useDefault at false. On output, toString appends useDef="1" only when useDefault is true and writes nothing otherwise. The comment above that branch already admits the consequence: an explicit false in the input and an absent attribute give the same output.

That collapse is the gap. A single boolean has three states to represent: absent, explicitly false, and true. It has room for only two. Take an input of <dgm:sampData useDef="0"> with a data model inside. The parse sets useDefault to false, and toString then produces <dgm:sampData> with no attribute at all. The same happens for useDef="false". Layout stores this object, clones it along with the layout, and concatenates its toString into its own element string. So every layout definition that states useDef="0" loses that attribute on the way through. The result is semantically the same default, but it is not the document that came in.

I want the object to remember whether the attribute was specified. Then an explicit false can be written back while an absent attribute stays absent. The smallest way is a second boolean, useDefaultSpecified, next to useDefault. I considered turning useDefault into a nullable Boolean, with null meaning absent. That would break the public isDefault and setDefault signatures, which take and return a primitive boolean, and callers may rely on those. An extra flag keeps them exactly as they are.

In parse, the specified flag is set inside the existing branch that runs when the value is non-null and non-empty. An empty useDef="" therefore still counts as absent, which matches how the value itself is treated today. It means no "0" appears out of an empty attribute. The comment above the attribute read should say that a present value is now also remembered as specified.

In toString, the true case stays as it is: whenever useDefault is true, useDef="1" is written, whether or not it was specified. A new else branch writes useDef="0" only when useDefault is false and useDefaultSpecified is true. The old comment above that code becomes false, so it has to be rewritten to describe the three outcomes. The output form stays numeric, "1" and "0". I deliberately do not echo back "true" or "false" spellings. The existing writer already normalises to "1", and storing the raw string would be a larger, different feature.

clone has to carry the new flag across. Otherwise a cloned layout would silently drop an explicit false again, which is the same bug by another route. The copy line sits right beside the existing copy of useDefault.

For the accessors, I leave setDefault's behaviour untouched. It sets only the value and does not change the specified state. Callers who build sample data from scratch and call setDefault(false) therefore still get no attribute. Callers who call setDefault(true) still get useDef="1". I add isDefaultSpecified so code can ask whether the attribute was given, and setDefaultSpecified so a caller can force an explicit false to be written or suppress it. I also add clearDefault, which returns the object to the absent state by resetting both fields. A comment on setDefault states that it leaves the specified state alone, since that is the one subtle interaction.

That interaction gives one observable difference beyond the round-trip fix. Suppose sample data is parsed from useDef="1" and a caller then calls setDefault(false). The specified flag is still true from parsing, so the output is now useDef="0", where before it was no attribute. Both mean false. Keeping the attribute present is arguably right, because the source had it. A caller who wants it gone can call clearDefault.

Worked examples make the change concrete. For <dgm:sampData useDef="0"><dgm:dataModel>…</dgm:dataModel></dgm:sampData>, the present code yields useDefault false and toString writes <dgm:sampData> followed by the data model. The new code yields useDefault false, useDefaultSpecified true, and toString writes <dgm:sampData useDef="0"> followed by the same data model. For <dgm:sampData> with no attribute, both versions give useDefault false. The new version also keeps useDefaultSpecified false, and both write <dgm:sampData> unchanged. For useDef="1", both versions write useDef="1". For useDef="", both write no attribute.

Nothing else in this class needs to move. The reader loop that hands off to DataModel and stops at the sampData end element is unaffected. The default constructor leaves both flags false, so a freshly built SampleData still serialises with no useDef. Layout's calls to the reader constructor, clone and toString compile and behave as before, except for the intended difference for explicitly false inputs.

A test should pin down all four parse cases: absent, empty, "0" and "1". For each it should check isDefault, isDefaultSpecified and the exact toString output. It should check that clone preserves an explicit false. It should check that setDefaultSpecified(true) on a fresh object produces useDef="0", and that clearDefault after parsing "1" produces no attribute. It should also confirm that setDefault(true) on a fresh object still writes useDef="1" without touching the specified flag.

@@ -14,6 +14,9 @@
 
 	private DataModel dataModel;
 	private boolean useDefault;
+	// Whether the useDef attribute was given, so that an explicit false can be written back
+	// instead of being dropped like an absent attribute.
+	private boolean useDefaultSpecified;
 	
 	public SampleData() {
 		
@@ -27,12 +30,15 @@
 		
 		String startLocalName = "sampData";
 		
-		// A missing or empty useDef attribute leaves useDefault at false.
+		// A missing or empty useDef attribute leaves useDefault at false and marks it as not
+		// specified. Any other value is parsed and remembered as specified, so that toString
+		// can write it back even when it is false.
 		String value = reader.get().getAttributeValue(null, "useDef");
 		
 		if(value != null && value.length() > 0)
 		{
 			useDefault = DiagramsEnumUtil.parseBoolean(value);
+			useDefaultSpecified = true;
 		}
 		
 		// Scans forward until the sampData end element. A dataModel start element in the diagram
@@ -64,6 +70,7 @@
 		}
 		
 		copy.useDefault = useDefault;
+		copy.useDefaultSpecified = useDefaultSpecified;
         
         return copy;
 	}
@@ -74,11 +81,15 @@
         String namespaces = "";
 	    String attributes = "";
 	    
-	    // useDef is written only as 1 and only when true, so an explicit false in the input and an
-	    // absent attribute give the same output.
+	    // useDef is written as 1 whenever it is true. When it is false it is written as 0 only if
+	    // it was specified, so an absent attribute stays absent and an explicit false is kept.
 	    if(useDefault)
 	    {
 	    	attributes += " useDef=\"1\"";
+	    }
+	    else if(useDefaultSpecified)
+	    {
+	    	attributes += " useDef=\"0\"";
 	    }
 	    
 	    String stringValue = "<" + tagName + namespaces + attributes + ">";
@@ -105,7 +116,23 @@
 		return useDefault;
 	}
 
+	// Sets the value only; whether useDef counts as specified is left as it is.
 	public void setDefault(boolean useDefault) {
 		this.useDefault = useDefault;
 	}
+
+	public boolean isDefaultSpecified() {
+		return useDefaultSpecified;
+	}
+
+	// When true, a false useDefault is written as useDef="0" instead of being left out.
+	public void setDefaultSpecified(boolean useDefaultSpecified) {
+		this.useDefaultSpecified = useDefaultSpecified;
+	}
+
+	// Returns useDef to the absent state: false and not written.
+	public void clearDefault() {
+		this.useDefault = false;
+		this.useDefaultSpecified = false;
+	}
 }
